createTicket sends whatever files are attached, however large they are together. A screen that knows the server accepts only so much cannot say so, and the user waits through an upload that was bound to be refused. Let a caller optionally state a limit on the combined attachment size. When it is exceeded, the result should be an error giving the sizes, with nothing uploaded. Existing calls must behave as now.

createTicket takes the model, the attachment list, the isDashboard switch and the services, and none of these carries a size limit. Each attached file becomes a part, and the function then goes straight on to choosing a service and sending the request. The combined size of the files is never looked at, so an oversized set is only discovered after the transfer has started, by the server or by a timeout.

I want the limit to come from the caller, because no number in this code justifies a fixed one, and a built-in limit would reject tickets that go through today. A nullable trailing parameter that defaults to null fits best: calls with the present four arguments still compile, and the size computation is skipped for them. A default of Long.MAX_VALUE would also work, but null says "no limit" more plainly. The limit applies to the total and not to each file, since all parts travel in one request. It covers file contents only, so the JSON part and the multipart headers are not counted, and the KDoc should say so.

The check belongs at the top of the try block, ahead of the branch on isDashboard, so that one comparison covers both services. Throwing there lets the failure take the same route as a failed request, which presumably ends in an error resource. How much of the exception's message reaches the screen depends on ResourceErrors and still has to be checked. IllegalArgumentException suits an input that breaks a stated limit and needs no import. The message names the largest file as well, because that is usually the one the user should drop.

Take a limit of 10000000 bytes and two files, scan.pdf with 6000000 bytes and video.mp4 with 5000000. Today there is no way to pass that limit, and both parts go out. With the check, the total is 11000000, so the exception reads "Attachments total 11000000 bytes, over the limit of 10000000 bytes; the largest is scan.pdf", and neither service is called. If video.mp4 has 4000000 bytes instead, the total equals the limit and the request proceeds, because only a strictly greater total is refused.

Null entries in files contribute nothing, and a file listed twice counts twice, which matches the two parts that are built for it. File.length() returns 0 for a file that does not exist, so a missing file passes the check and fails later, as it presumably does now. Tests should pin down the total just over the limit and exactly at it, a list containing a null, and a call without the limit. The over-limit case should run with isDashboard both true and false, and should assert that a single error is emitted and that neither API receives a call.

@@ -26,12 +26,17 @@
 /**
  * Creates a support ticket with its attached files sent as multipart parts,
  * through either the CRM API or the India CRM API.
+ *
+ * @param maxAttachmentBytes the largest combined size, in bytes, that the attached files may have,
+ * or null for no limit. Only file contents count, not the JSON part or the multipart headers.
+ * A larger total emits an error resource and sends nothing.
  */
 suspend fun LiveDataScope<Resource<Any?>>.createTicket(
     model: CreateTicketModel,
     imageList: ArrayList<AttachFileModel>,
     isDashboard: Boolean,
-    ticketServices: TicketServices
+    ticketServices: TicketServices,
+    maxAttachmentBytes: Long? = null
 ) {
     // Gson serializes the whole model, so every field it holds travels in the JSON part sent
     // alongside the files.
@@ -53,6 +58,20 @@
         }
     }
     try {
+            // Checked before either service is called, so an oversized ticket uploads nothing. A
+            // file listed twice counts twice, because it is also sent twice.
+            if (maxAttachmentBytes != null) {
+                val attachedFiles: List<File> = files.filterNotNull();
+                val totalBytes: Long = attachedFiles.sumOf { it.length() };
+                if (totalBytes > maxAttachmentBytes) {
+                    val largestFile: File? = attachedFiles.maxByOrNull { it.length() };
+                    throw IllegalArgumentException(
+                        "Attachments total $totalBytes bytes, over the limit of " +
+                            "$maxAttachmentBytes bytes; the largest is ${largestFile?.name}"
+                    );
+                }
+            }
+
             // Both branches send the same body and parts; only the service differs, and its
             // response becomes the success payload.
             if (isDashboard) {
